The category screen always opens at the top of the list. Someone who keeps going back to the same category, such as restaurants or emergencies, has to find and tap it again on every launch. The screen should remember which row was opened last and scroll back to it the next time it is created. Rows that can no longer be shown should be ignored, and nothing should change for a first launch. The row order currently has to match a long hand-written chain of position checks. This work should leave that mapping in one place, so it is harder to get out of step.

Today onCreate builds twelve CategoryDataModel entries in a fixed order: favorites first, then eleven categories. It hands them to CategoryCustomAdapter and installs an item click listener. The listener is a chain of twelve if/else branches on position. Each branch builds an Intent for one screen class, starts it and logs "Call List" plus the position. After the chain, every tap is logged as "Click" plus the position. Nothing about the tap is kept. When the activity is next created, for example when Loading starts Japan again on a fresh launch, the list starts at row 0.

That is the gap I want to close. The screen works as a menu people come back to. The category they used last is the likeliest one they want next, and the list has no memory of it. The feature is small. Record the position of the row that was actually opened, and on the next onCreate scroll the list to it.

The record has to outlive the activity and the process, because the case that matters is a fresh launch. That rules out savedInstanceState, which only covers recreation such as rotation. SharedPreferences is the natural store for a single int. It is part of the Android Context API the activity already extends, so I only need to import android.content.SharedPreferences for its Editor type. I use a private preferences file and key, held as two private static final strings so the read and the write cannot drift apart. This is a new local setting, so no existing stored data depends on it.

Where to write the position is the part that pushes me past a one-line change. With the current chain, I would have to add the same call to twelve branches. Each branch already repeats the same three lines with only the class changing. The header comment warns that the list order must match both the adapter's position-based icons and the position checks in the click handler. Those checks are spread over about fifty lines. So I replace the chain with a single table, a private static final Class<?>[] holding Japan_Favorite, Japan1 through Japan10, and Word, in that order. The listener indexes it by position. There is then exactly one launch point, and the remember call goes there once.

I considered keeping the chain and saving the position unconditionally after it, next to the "Click" log. That would also store taps on positions that started nothing. The comment in the listener admits such positions are possible. Storing them would make the restore step guard against garbage it wrote itself. Saving only inside the branch that really starts a screen keeps the stored value meaningful: it is always a row that was opened.

The table also keeps the behaviour the comment describes for out-of-range taps. The new condition is position >= 0 && position < CATEGORY_SCREENS.length. The table has twelve entries, so the accepted range stays 0 to 11. Anything else starts nothing and writes nothing, and the "Click" log after the block still runs for every tap. The "Intent Call" log text stays "Call List" plus the position, as before. I rewrite the listener's comment so it refers to the table rather than to branches, and I mend the header comment. It should now say the list order must match the adapter's icons and the screen table, and mention that the last opened row is remembered.

Take a tap on row 5, "  쇼핑". Today the chain reaches the position == 5 branch, starts Japan5 and logs "Call List5" and then "Click5", and nothing else happens. Under the new lines, CATEGORY_SCREENS[5] is Japan5.class. It is started, "Call List5" is logged, 5 is stored under the last-position key, and "Click5" is logged. The next time onCreate runs, it reads 5 and checks 5 < 12. It calls listView.setSelection(5), so the list opens scrolled to the shopping row instead of to favorites.

Now a first launch, when nothing has been stored. The read uses -1 as its default. The restore condition requires lastPosition >= 0, so setSelection is never called and the list opens at the top as it does today. The same guard covers a stored value that no longer fits. If the list ever loses entries and a stored 11 exceeds the new size, the bound against categoryDataModels.size() skips it rather than asking the ListView for a row it does not have.

I bound the restore by categoryDataModels.size() rather than by the table length. The restore is about what the list can show, and the data model list is what was actually handed to the adapter. Today both are twelve. If they ever disagreed, the list size is the one setSelection would fail on.

The restore goes immediately after listView.setAdapter(adapter). setSelection needs an adapter to be meaningful, and placing it before the listener keeps the setup reading in order. In touch mode setSelection probably just scrolls so the row sits at the top rather than drawing a highlight. That is the behaviour I want. Nothing about the rows themselves or the adapter changes.

When the user comes back from a category with the back button, the activity is normally not recreated, so the list keeps whatever scroll it had. The stored position only comes into play on a new onCreate, which is the launch case the feature is for.

For the write I add a small private helper, rememberLastPosition. It takes the Editor, puts the int and calls apply(). apply() writes asynchronously, so the click does not block on disk before the next screen opens. Losing that write in a rare crash costs nothing worse than today's behaviour. The helper keeps the listener short and gives the preferences write a name. It lives at the end of the class, after onCreate.

Callers are unaffected. Loading still starts Japan with a plain Intent, and the navigation test that checks Loading opens Japan keeps passing, because the class name and its public surface do not change. The new fields and the helper are private, and the existing fields keep their names and types.

A test for this should pin down four things. First, tapping each position from 0 to 11 starts the same class the old chain did, with Japan_Favorite at 0, JapanN at N for 1 to 10, and Word at 11. Second, a tap stores its position and a fresh onCreate calls setSelection with it. Third, an empty store or a stored value of -1 or 12 leaves the list at the top. Fourth, a position outside the table starts nothing and stores nothing. The first case matters most, because the table now carries the whole mapping, and a reordered entry would silently send a row to the wrong screen.

@@ -3,12 +3,15 @@
  * followed by eleven categories, shows them through CategoryCustomAdapter, and loads a banner ad.
  * Tapping a row maps its position to a screen: 0 opens Japan_Favorite, 1 through 10 open Japan1
  * through Japan10, and 11 opens Word. The order in which the list is built must therefore match
- * both the adapter's position-based icons and the position checks in the click handler.
+ * both the adapter's position-based icons and the screen table the click handler indexes.
+ * The position of the row opened last is remembered, and the list scrolls back to it the next
+ * time this screen is created.
  */
 package com.evnelor.icsjapanese;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,28 @@
 	 */
 	private static CategoryCustomAdapter adapter;
 	private AdView mAdView;
+
+	/** Preferences file and key holding the position of the row opened last. */
+	private static final String PREFS_NAME = "japan_category";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Screen opened for each list position. Index i must match the i-th entry added to
+	 * categoryDataModels in onCreate.
+	 */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			Japan_Favorite.class,
+			Japan1.class,
+			Japan2.class,
+			Japan3.class,
+			Japan4.class,
+			Japan5.class,
+			Japan6.class,
+			Japan7.class,
+			Japan8.class,
+			Japan9.class,
+			Japan10.class,
+			Word.class };
 
 	ListView listView;
 
@@ -86,63 +111,28 @@
 				getApplicationContext());
 		listView.setAdapter(adapter);
 
+		// Scroll back to the row opened last time, if one was stored and the list still has it.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < categoryDataModels.size()) {
+			listView.setSelection(lastPosition);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each branch starts the screen for one position. A position outside 0 to 11
-				// starts nothing, but the tap is still logged below.
-				if (position == 0) {
+				// The screen for a position is looked up in CATEGORY_SCREENS, and the opened
+				// position is remembered. A position outside the table starts and stores
+				// nothing, but the tap is still logged below.
+				if (position >= 0 && position < CATEGORY_SCREENS.length) {
 					Intent intent = new Intent(Japan.this,
-							Japan_Favorite.class);
+							CATEGORY_SCREENS[position]);
 					Japan.this.startActivity(intent);
 					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 1) {
-					Intent intent = new Intent(Japan.this, Japan1.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 2) {
-					Intent intent = new Intent(Japan.this, Japan2.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 3) {
-					Intent intent = new Intent(Japan.this, Japan3.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 4) {
-					Intent intent = new Intent(Japan.this, Japan4.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 5) {
-					Intent intent = new Intent(Japan.this, Japan5.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 6) {
-					Intent intent = new Intent(Japan.this, Japan6.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 7) {
-					Intent intent = new Intent(Japan.this, Japan7.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 8) {
-					Intent intent = new Intent(Japan.this, Japan8.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 9) {
-					Intent intent = new Intent(Japan.this, Japan9.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 10) {
-					Intent intent = new Intent(Japan.this, Japan10.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 11) {
-					Intent intent = new Intent(Japan.this, Word.class);
-					Japan.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
+					rememberLastPosition(position);
 				}
 
 				// Logged for every tap, after any screen has been started.
@@ -152,4 +142,14 @@
 		});
 	}
 
+	/**
+	 * Stores the position of the row just opened so the next onCreate can scroll back to it.
+	 */
+	private void rememberLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.apply();
+	}
+
 }
